When the follow tab is hidden and then shown again, its toolbar should become the activity's action bar again. Today it does not: the action bar is handed null instead of the tab's toolbar. It should get the tab's own toolbar back, and the host's action bar should not be cleared when the tab has no view yet.

Right now onViewCreated passes this.anko.getToolbar() straight to setSupportActionBar and never keeps it anywhere. onHiddenChanged, on the other hand, restores the action bar from getSupportToolbar(), which reads the supportToolbar field. Nothing in this class ever calls setSupportToolbar, so that field is probably still null. Take the case where the tab is shown, another host tab is shown, and then this one comes back (hidden goes from true to false). The ZActivity host is told to use a null action bar. The tab is left with no action bar, and whatever the previous tab set is dropped, which is the opposite of the comment's promise that "the action bar follows the visible tab".

The fix is to record the toolbar at the point where it first exists. onViewCreated already notes that the anko toolbar is available there, because createView has run by then. It can store the toolbar through setSupportToolbar and then set the action bar from getSupportToolbar(). That way both paths use one source. I could instead make onHiddenChanged read this.anko.getToolbar() directly. But the comment in onViewCreated warns that reading the anko toolbar before createView throws, and onHiddenChanged can run before the view exists. Going through the stored field avoids that and keeps the public getSupportToolbar accurate for anything else that reads it through HostTab.

One edge case remains. If onHiddenChanged(false) arrives before onViewCreated, supportToolbar is still null. Passing null would wipe out the host's current action bar. So onHiddenChanged sets the action bar only when both the ZActivity cast and the stored toolbar are non-null, and otherwise does nothing. Non-ZActivity hosts are still skipped as before. I update the comments so they state that the toolbar is stored for later and why a null toolbar is skipped.

Under the current lines, showing the tab again after hiding it leads to setSupportActionBar(null). Under the new lines, it leads to setSupportActionBar with the toolbar saved in onViewCreated, and calling getSupportToolbar() after the view is created returns that toolbar instead of null. A test should create the view and then toggle onHiddenChanged(true) and onHiddenChanged(false). It should assert that the host's support action bar is the tab's toolbar. It should also check that a show before the view exists leaves the host's action bar untouched.

@@ -181,8 +181,11 @@
       // Only a ZActivity host gets its action bar set; any other activity becomes null here and is
       // skipped.
       AppCompatActivity act = (ZActivity) (!(activity instanceof ZActivity) ? null : activity);
-      if (act != null) {
-        act.setSupportActionBar(getSupportToolbar());
+      // Before onViewCreated has stored a toolbar there is none to restore; passing null would strip
+      // the host's current action bar, so the call is skipped until then.
+      Toolbar toolbar = getSupportToolbar();
+      if (act != null && toolbar != null) {
+        act.setSupportActionBar(toolbar);
       }
     }
   }
@@ -222,12 +225,13 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The anko toolbar exists here because createView has already run; reading it earlier would
+    // throw. It is stored so onHiddenChanged can restore it when the tab is shown again.
+    setSupportToolbar(this.anko.getToolbar());
     FragmentActivity activity = getActivity();
     AppCompatActivity act = (ZActivity) (!(activity instanceof ZActivity) ? null : activity);
     if (act != null) {
-      // The anko toolbar exists here because createView has already run; reading it earlier would
-      // throw.
-      act.setSupportActionBar(this.anko.getToolbar());
+      act.setSupportActionBar(getSupportToolbar());
     }
   }
 
